The VoIP call history screen redoes all of its list setup every time a history arrives. Each call to showHistory with earlier periods attaches a new layout manager, adds another divider decoration to the list and drops the existing rows and their holders before the new adapter inflates them again. If the history is delivered more than once, the dividers pile up, and every frame draws each of them. Setting up the list also gets more expensive each time. The list should be set up once per view, and later histories should only refresh the rows. What is shown must stay the same.

When a history with earlier periods comes in, showHistory hands it to showListPreviousConsumption. That method does three things every time it runs. It creates a fresh LinearLayoutManager and sets it on rcvPdf, calls setHasFixedSize(true), and builds a DividerItemDecoration loaded with the recycler_divider drawable, which it adds with addItemDecoration. Then it creates a ConsumptionPdfAdapter over the sorted previouses and passes it to setAdapter. Last, it shows the container and hides the empty state.

The weak spot is addItemDecoration. It does not replace anything. It appends to the RecyclerView's own list of decorations. Nothing in this screen ever removes a decoration, so every call to showListPreviousConsumption leaves one more on the same rcvPdf. Take a history with three previous periods delivered twice. The first time, rcvPdf ends up with one divider decoration. The second time it has two, and both draw the same drawable under each of the three rows on every frame. A third delivery makes three. Nothing looks different, because the dividers sit on top of each other, but the draw cost grows with each delivery. The list scrolls, so that cost is paid on the hottest path the screen has.

The layout manager swap costs something too. Setting a new LinearLayoutManager makes the RecyclerView throw away its current layout and lay out from scratch. setAdapter with a new adapter also clears the recycled view pool, so the rows already inflated for the old ConsumptionPdfAdapter are thrown away. The new one then inflates every visible row again. Both adapters are the same class over the same kind of data, so those holders would have fit the new adapter exactly.

How often showHistory runs depends on VoipCallHistoryPresenter, which takes this fragment as its view. From onCreateFinished it is asked once, but the presenter may well report more than once, for example after a retry or a refresh. The contract gives the fragment no promise that it won't. The fragment should not get slower with each delivery whatever the presenter does. So the fix belongs here and does not depend on how often the presenter calls.

My fix splits the one-time setup from the per-history work. A new private method, configurePreviousList, sets the layout manager, fixed size and divider. It returns at once if rcvPdf already has a layout manager. showListPreviousConsumption calls it first and then only builds the adapter and toggles visibility. Since the layout manager and the divider are always set together in this method, a non-null getLayoutManager() means the divider is already there too. After the first list is shown there is exactly one decoration and one layout manager, however many histories follow.

I key the guard on the view's own state rather than on a boolean field in the fragment. That choice is deliberate. If the fragment's view is destroyed and rebuilt, as it can be when it goes onto the back stack and returns, ButterKnife binds a brand new RecyclerView to rcvPdf. That new view has no layout manager and no decoration, so it must be configured again. A boolean field would still say "done" and leave the new list with no layout manager at all, which would render nothing. I also considered keeping a reference to the last configured RecyclerView and comparing it to rcvPdf. That keeps the old view alive after its destruction, and asking rcvPdf itself avoids both problems.

I also considered moving the setup into onCreateFinished, where layRoot is already touched, so the views are bound there. It would work for the decoration. But that method's job is to hide the root and start the request, and it would set up a list for histories that have no earlier periods and only show the empty state. Doing it lazily on the first real list keeps that path as cheap as it is now. It also ties the setup to the one place that needs it.

For the adapter, I still build a new ConsumptionPdfAdapter for each history. Its constructor is the only way this file has to give it rows, and I don't want to assume the adapter has methods I can't see. What changes is how it is attached. On the first list, rcvPdf.getAdapter() is null and setAdapter is used as before. On later lists I call swapAdapter with removeAndRecycleExistingViews set to false. It replaces the adapter but keeps the RecycledViewPool. The existing holders are marked invalid and rebound by the new adapter, so no row has to be inflated again. That is sound only because the old and new adapters share their view holder types, and here they are the same class.

Now the same example under the new lines: three previous periods delivered twice. The first delivery finds no layout manager, so it configures the list once and attaches the adapter with setAdapter. The second finds the layout manager, skips the setup, and swaps in the new adapter while keeping the three row holders. After both, rcvPdf has one divider decoration, the one LinearLayoutManager from the first delivery, and rows rebound from the second history. Before, it would have had two decorations, a second layout manager and freshly inflated rows.

Nothing the user sees changes. The same sorted list goes into the adapter, and the same PRODUCT_ID text is its subscription id, including "null" for a missing argument through String.valueOf. The same divider drawable is used, and the container and empty-state visibility are set the same way. The sort is untouched: sortByDateLatest still sorts the given list in place, newest first. Neither showHistory, the title logic nor onClick is affected.

One edge case is a history with periods followed by one without. showEmptyPrevious hides the container and leaves the adapter in place, exactly as now. If periods come back later, configurePreviousList sees the existing layout manager and does nothing. The swap then rebinds the held rows, so going back and forth does not add decorations either.

Another is the first list on a rebuilt view. getLayoutManager() is null on the new RecyclerView, so it gets its layout manager and a single divider. getAdapter() is null too, so setAdapter is used. It behaves like a first visit.

A test should call showHistory several times with a Calls that has non-empty previouses. It should then check that rcvPdf.getItemDecorationCount() stays at 1, and that the layout manager instance is the same object after the first call. It should also check that the adapter after the last call holds the last history's rows in newest-first order. A second case can show an empty history in between and confirm the same counts. A third can recreate the fragment's view and check that the new RecyclerView again has one decoration and a layout manager.

@@ -129,17 +129,37 @@
     }
 
     private void showListPreviousConsumption(Calls callsHistory) {
+        configurePreviousList();
+        // The PRODUCT_ID argument becomes the adapter's subscription id; String.valueOf turns a
+        // missing argument into the text "null".
+        ConsumptionPdfAdapter mConsumptionPdfAdapter = new ConsumptionPdfAdapter(sortByDateLatest(callsHistory.getPreviouses()), this, String.valueOf(getArguments().getString("PRODUCT_ID")));
+        // A later history keeps the recycled row holders of the earlier adapter and only rebinds
+        // them; both adapters are ConsumptionPdfAdapter, so their view holder types match.
+        if (rcvPdf.getAdapter() == null) {
+            rcvPdf.setAdapter(mConsumptionPdfAdapter);
+        } else {
+            rcvPdf.swapAdapter(mConsumptionPdfAdapter, false);
+        }
+        layPreviousContainer.setVisibility(View.VISIBLE);
+        layPreviousEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives rcvPdf its layout manager, fixed size and single divider the first time this view
+     * shows a list. The layout manager and the divider are always set together, so an existing
+     * layout manager means the list is already configured; setting them again on a later
+     * showHistory would stack another divider drawn on every frame and discard the laid-out rows.
+     * A recreated view binds a new rcvPdf without a layout manager and is configured again.
+     */
+    private void configurePreviousList() {
+        if (rcvPdf.getLayoutManager() != null) {
+            return;
+        }
         rcvPdf.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvPdf.setHasFixedSize(true);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayout.VERTICAL);
         dividerItemDecoration.setDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.recycler_divider, null));
         rcvPdf.addItemDecoration(dividerItemDecoration);
-        // The PRODUCT_ID argument becomes the adapter's subscription id; String.valueOf turns a
-        // missing argument into the text "null".
-        ConsumptionPdfAdapter mConsumptionPdfAdapter = new ConsumptionPdfAdapter(sortByDateLatest(callsHistory.getPreviouses()), this, String.valueOf(getArguments().getString("PRODUCT_ID")));
-        rcvPdf.setAdapter(mConsumptionPdfAdapter);
-        layPreviousContainer.setVisibility(View.VISIBLE);
-        layPreviousEmpty.setVisibility(View.GONE);
     }
 
     private void showEmptyPrevious() {
